The forgot-password test spells out each step as separate typing, clicking and alert-answering lines. Asking for a code twice and resetting twice repeat the same three-line pattern. Each step should read as one line that pairs its input with the alert it must produce, as the change-password test already does.

In the forgot-password test, asking for a code takes three lines: type the email into `forget_pwd_email_et`, click `getCodePwd_btn`, then `answerAlert` with the expected message. These lines appear twice, once for the unknown address and once for the demo email. Resetting is half wrapped. `reset` fills the code and both password fields and clicks confirm, but the caller still has to follow each `reset` with its own `answerAlert`. So ten lines describe four steps, and the expected alert of each step sits on a separate line from the action that triggers it. The change-password test has no such gap. Its `change` helper takes the expected toast and waits for it, so every case there is a single line.

I want the forgot-password steps to follow that same shape. I am giving `reset` the expected alert message and having it call `answerAlert` itself. I am also adding a private helper next to it that types an email, asks for a code, and answers the alert it is given. I could fold the email request and the reset into one large helper, but that would hide the code lookup from the server that has to happen between them. Two helpers keep the order of the flow visible.

None of the checks change. The calls happen in the same order with the same values: "nobody@mail.example" with `email_does_not_exist`, then `EMAIL` with `forpwd_open_eamil`. After that comes the wrong code with `verification_code_error`, then the mailed code with `forpwd_reset_pwd_success`. Take a mailed code of "000000". Today the wrong attempt is `reset(forget, "111111")` followed by `answerAlert(forget, R.string.verification_code_error)`. After the refactor it is `reset(forget, "111111", R.string.verification_code_error)`, which runs the same typing, the same click and the same wait-and-tap. The comment about picking whichever of 000000 and 111111 differs stays true, because the conditional expression stays as it is.

`reset` and `answerAlert` are private to this test, so changing the signature of `reset` affects nothing else. The assertions that come afterwards stay untouched: `isFinishing`, `passwordIs`, the email refill and the empty password field.

@@ -59,11 +59,20 @@
         AccountSteps.shown(activity, activity.getString(R.string.forpwd_yes)).performClick();
     }
 
-    private static void reset(ForgetPasswordActivity forget, String code) {
+    /** Types the email, asks for a code, and answers the alert with this message. */
+    private static void requestCode(ForgetPasswordActivity forget, String email, int message) {
+        type(forget, R.id.forget_pwd_email_et, email);
+        forget.findViewById(R.id.getCodePwd_btn).performClick();
+        answerAlert(forget, message);
+    }
+
+    /** Submits the code with "newpass1" twice, and answers the alert with this message. */
+    private static void reset(ForgetPasswordActivity forget, String code, int message) {
         type(forget, R.id.forget_pwd_vercode_et, code);
         type(forget, R.id.forget_password_et, "newpass1");
         type(forget, R.id.forget_confirm_password_btn, "newpass1");
         forget.findViewById(R.id.forget_confirm_btn).performClick();
+        answerAlert(forget, message);
     }
 
     @Test
@@ -81,19 +90,13 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, started.intent)
                 .setup().get();
 
-        type(forget, R.id.forget_pwd_email_et, "nobody@mail.example");
-        forget.findViewById(R.id.getCodePwd_btn).performClick();
-        answerAlert(forget, R.string.email_does_not_exist);
-        type(forget, R.id.forget_pwd_email_et, EMAIL);
-        forget.findViewById(R.id.getCodePwd_btn).performClick();
-        answerAlert(forget, R.string.forpwd_open_eamil);
+        requestCode(forget, "nobody@mail.example", R.string.email_does_not_exist);
+        requestCode(forget, EMAIL, R.string.forpwd_open_eamil);
         // The code is read from the server, and the wrong attempt picks whichever of 000000 and
         // 111111 differs from it, so it is always wrong.
         String code = server.lastResetCode(EMAIL);
-        reset(forget, code.equals("000000") ? "111111" : "000000");
-        answerAlert(forget, R.string.verification_code_error);
-        reset(forget, code);
-        answerAlert(forget, R.string.forpwd_reset_pwd_success);
+        reset(forget, code.equals("000000") ? "111111" : "000000", R.string.verification_code_error);
+        reset(forget, code, R.string.forpwd_reset_pwd_success);
 
         assertTrue(forget.isFinishing());
         assertTrue(server.passwordIs(EMAIL, "newpass1"));
